The order detail screen draws itself from the order it was opened with and never fetches the current one when it appears. An unpaid order's pay button therefore crashes, because the payable amount comes from a reply that has not arrived. Returning from the pay, comment or refund screens also leaves the old status and actions showing.

The screen should load the order when it opens and after each of those screens. Pay should fetch missing details instead of crashing. A refresh must show the right payment method, and empty fields in the reply must not wipe known values.

The pay handler builds the intent for `PayingActivity` and takes the amount from `data.getString("applyAmout")`. The field `data` is documented as set only by the flag 1 callback, the one that receives a detail reply. `onResume` does nothing beyond calling its parent, and its own comment admits that nothing is reloaded there. So unless something else has already asked for the detail, `data` is still null when the user taps pay. The only other request for it is probably the one that follows a cancel, which I should confirm, but a cancelled order has no use for the pay button anyway.

Take an unpaid order that the user opens and tries to pay at once. Under the present lines `data` is null, and calling `getString` on it throws a `NullPointerException`. The surrounding catch handles only `JSONException`, so the exception escapes the click handler and the application goes down. With the detail loaded on opening, and a reply whose `applyAmout` is "88.00", the same tap passes "88.00" as `sumAmount` and the payment screen opens.

The second symptom has the same cause. The pay, comment and refund screens are all started with a plain `startActivity`, and nothing happens on the way back. A user who has just paid still sees the unpaid order with its pay action, and one who has asked for a refund still sees the refund action. Both invite a repeat of something already done, so loading the order belongs both on opening and on return.

The obvious place is `onResume`, since it runs in both cases. Reloading on every resume is more than I want, though: it also fires after the device is unlocked or the user switches applications. There is a sharper risk too. If the loading indicator ever took the form of a separate screen, its disappearance would resume this one and start the next load, without end. It is probably a plain dialog, but I would rather not depend on that.

I therefore keep a boolean, `reloadDetail`, that begins as true and is cleared as soon as `onResume` acts on it. A small helper, `startAndReload`, raises it again just before starting another screen, and the three launches that can change the order go through that helper. Starting those screens for a result would be the alternative, but it depends on what each of them reports back, and I would have to check that. The flag needs no cooperation from them. If the activity is recreated, the field is true again and the fresh instance loads as it should.

When a reload begins I also set `data` back to null. Otherwise the old reply would stay in place while the new one is on its way, and a quick tap on pay after coming back could open the payment screen with an amount that no longer holds. Clearing it means that pay only ever works from a reply received since the screen last came forward under the flag.

That leaves the tap that arrives while `data` is null, because the load is still running or has failed. Loading on opening makes this rare but does not rule it out, as a network request can always fail. In that case the handler asks for the detail again with the usual loading text and stops there. The user taps pay once more when the order has arrived. I considered continuing to payment automatically, but the reply may show that the order is no longer unpaid, and then moving on would be wrong. Falling back to `sumAmout` from the launching map is no better, since nothing here says that it equals the payable amount.

Because redrawing now becomes routine, the drawing code has to stand being run twice. The payment method section does not. For `sourceType` "0" it hides `rbOnlinePay`, and for "1" it hides `rbShopPay`, but neither branch shows the box it keeps. If the order opens with "0" and the reply says "1", the first draw hides the online box and the second hides the shop box, so no payment method is left on the screen. With the new lines each branch also makes its own box visible, and that sequence ends with online payment checked and showing.

The merge of the reply needs attention for the same reason. Every received key is put into `detailMap`, including those whose value is JSON null. `data.get(key)` then returns the null marker, whose text is the word "null". A reply with `coupons` set to null would replace a usable "5.00" from the launching map with that word, and formatting it as an amount would probably throw. What used to be a rare path would then run each time the screen opens.

So the loop now skips keys for which `data.isNull(key)` holds. In the example above `coupons` remains "5.00", while a real value such as `handleStatus` "100" still overwrites the old one and brings up the cancelled state on the next draw. A null tells us nothing that the screen could display, so keeping the value already known is the more useful reading. Keys that the map has never held are still added when they carry a value.

One existing behaviour I leave alone: a reply that has arrived but lacks `applyAmout` still ends in the `JSONException` catch, and no payment screen opens. That is a malformed reply rather than a missing one, and asking again would most likely bring the same answer. I do correct the comment beside that line, because the lack of a completed load is now handled before it.

A test should pin down that opening the screen sends one detail request, that a plain pause and resume sends none, and that returning from each of the three screens sends one more. It should also tap pay before any reply and expect a detail request with no payment screen. Finally it should feed a reply that moves `sourceType` from "0" to "1" and carries a null `coupons`, then check that the online box is visible and the discount unchanged.

@@ -103,9 +103,14 @@
     private String mainImgUrl = "";
     /**
      * The "result" object of a detail reply, set only by the flag 1 callback; the pay button reads
-     * "applyAmout" from it.
+     * "applyAmout" from it. It is null until the first reply and again while onResume reloads.
      */
     private JSONObject data;
+    /**
+     * True when the next onResume has to load the order detail: on opening, and after a screen that
+     * can change the order was started from here.
+     */
+    private boolean reloadDetail = true;
     /**
      * The optional "data" extra, passed on unchanged to the refund screen; it stays empty when the
      * extra is absent.
@@ -203,12 +208,27 @@
     }
     
     /**
-     * Nothing is reloaded here, so the screen is not refreshed when returning from the pay,
-     * comment or refund screens.
+     * Loads the order detail on opening and when returning from the pay, comment or refund
+     * screens. Other resumes, such as unlocking the device, do not send a request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadDetail) {
+            reloadDetail = false;
+            // The old reply may hold an outdated amount, so it must not be used for paying while
+            // the new one is on its way.
+            data = null;
+            httpPost(1, getString(R.string.loading_tip));
+        }
+    }
+    
+    /**
+     * Starts a screen that can change the order, so that the detail is loaded again on return.
+     */
+    private void startAndReload(Intent intent) {
+        reloadDetail = true;
+        startActivity(intent);
     }
     
     /**
@@ -304,11 +324,14 @@
         if (detailMap.get("sourceType").toString().equals("1")) {
             // 在线支付
             rbOnlinePay.setChecked(true);
+            // An earlier draw may have hidden this box, so it is shown again explicitly.
+            rbOnlinePay.setVisibility(View.VISIBLE);
             rbShopPay.setChecked(false);
             rbShopPay.setVisibility(View.GONE);
         } else if (detailMap.get("sourceType").toString().equals("0")) {
             // 门店支付
             rbShopPay.setChecked(true);
+            rbShopPay.setVisibility(View.VISIBLE);
             rbOnlinePay.setChecked(false);
             rbOnlinePay.setVisibility(View.GONE);
         }
@@ -430,7 +453,7 @@
             } else if (type.equals("6")) {
                 intent.putExtra("orderType", "3"); // 评论订单类型（1-酒店，2-单品，3-客房，4-团餐）
             }
-            startActivity(intent);
+            startAndReload(intent);
         } else if (orderStatus.equals("100")) {
             // 已取消，代表删除订单，参数handleStatus为2代表删除
             httpPost(3, getString(R.string.submit_tip));
@@ -439,7 +462,7 @@
             // 申请退款状态
             Intent intent = new Intent(this, OrderApplicationForDrawbackActivity.class);
             intent.putExtra("data", obj);
-            startActivity(intent);
+            startAndReload(intent);
         } else if(orderStatus.equals("5")){
         	// Status 5 takes the same delete request as a canceled order.
         	httpPost(3, getString(R.string.submit_tip));
@@ -456,13 +479,18 @@
                 break;
             case R.id.tv_dining_order_detail_pay:
                 // 支付
+                if (data == null) {
+                    // The detail load is still running or has failed, so the amount is unknown;
+                    // ask for it again and let the user pay once the order is up to date.
+                    httpPost(1, getString(R.string.loading_tip));
+                    break;
+                }
                 try {
                     Intent intent = new Intent(this, PayingActivity.class);
                     intent.putExtra("orderIds", orderId);
-                    // Needs data from a completed detail load; a missing "applyAmout" key throws
-                    // and no payment screen opens.
+                    // A reply without an "applyAmout" key throws and no payment screen opens.
                     intent.putExtra("sumAmount", data.getString("applyAmout"));
-                    startActivity(intent);
+                    startAndReload(intent);
                 } catch (JSONException e) {
                     
                     e.printStackTrace();
@@ -504,10 +532,15 @@
                 JSONObject object = result.getJSONObject("data");
                 if (flag == 1) {
                     data = object.getJSONObject("result");
-                    // The received fields replace those of detailMap, which the screen is drawn from.
+                    // The received values replace those of detailMap, which the screen is drawn from.
                     for (Iterator<String> keys = data.keys(); keys.hasNext();) {
                         String key = keys.next();
-                        // Received keys overwrite the map; for example a result with
+                        // A JSON null carries nothing to show and would be drawn as the text
+                        // "null", so the value already known is kept.
+                        if (data.isNull(key)) {
+                            continue;
+                        }
+                        // Other keys overwrite the map; for example a result with
                         // "handleStatus":"100" makes the next draw show the canceled status with
                         // the delete label.
                         detailMap.put(key, data.get(key));
